When the Baidu SDK refuses a geocode request, encode and decode return an object that already reports itself as cancelled, even though the caller never cancelled it. A null result is then posted anyway, and it still arrives if the caller cancels before it runs. After a normal result the object also reports cancelled. So a caller cannot tell "I cancelled" apart from "the request finished or failed", and cancelling does not reliably silence the callback. Cancelled should mean the caller cancelled, and a cancelled request should never call back. If the callback throws, the GeoCoder should still be released.

In invokeMethod one flag in GeoCoderCancelable does two jobs. mCanceled records that the GeoCoder has been destroyed, and the same flag answers isCancelled(). Every internal clean-up path goes through cancel(). That covers the listener after it delivers a result and the refused-request branch after requestMethod returns false. Because of this, "the GeoCoder has been released" and "the caller cancelled" cannot be told apart, and several visible behaviours follow from that.

The clearest case is the refused request. When requestMethod.apply returns false, the code calls cancelable.cancel() and then posts callback.onGeoCodeResult(null) to the handler. The object it returns already says isCancelled() is true. If the caller then calls cancel() because the user left the screen, that call does nothing, since mCanceled is already true. The posted runnable does not look at the flag at all, so the null still reaches the callback afterwards. This breaks the contract that the listener path keeps: a result that arrives after cancel is dropped there.

Here is a concrete decode where the SDK refuses the request. Today encode or decode returns a cancelable whose isCancelled() is already true. The caller calls cancel(), and on the next handler turn callback.onGeoCodeResult(null) still runs. In the intended behaviour, the returned cancelable reports isCancelled() as false. The caller's cancel() sets it to true, and the posted runnable sees that and delivers nothing. If the caller does not cancel, the null arrives exactly as it does now.

The second case is a normal success. After onResult hands a Place list to the callback, it calls cancelable.cancel(). From then on isCancelled() is true for a request that simply completed. A caller that keeps the cancelable and checks it later would read that as a cancellation. With the split, isCancelled() stays false after a completed request unless the caller itself cancels. This is a change a caller can notice, and it is intended.

The third case is a callback that throws. In onResult the call to cancelable.cancel() comes after callback.onGeoCodeResult, so an exception from the callback skips it. The GeoCoder is then never destroyed, and the comment in GeoCoderCancelable only promises that destroy runs at most once, not that it runs on that path. I wrap the delivery in try/finally so the release always happens. I keep the current order, result first and release afterwards, because I do not want to assume that destroying the GeoCoder leaves the result objects safe to read. onSuccess.apply reads getLocation, getAddress and getAddressDetail, and those could probably still depend on native state.

The fix is to give GeoCoderCancelable two pieces of state. mReleased guards the single destroy() call. mCanceled records only that the caller asked to cancel. A package-private release() destroys the GeoCoder at most once without touching mCanceled. The public cancel() sets mCanceled and then calls release(). isCancelled() keeps returning mCanceled, and a new isReleased() exposes the other flag so the listener can use it. The class is a private static nested class, so its extra methods are not visible outside the geocoder, and the Cancelable interface stays as it is.

I considered keeping the single flag and only adding a check in the posted runnable. That does not work, because the flag is already true when the runnable is queued. The runnable would then always skip the null, and a refused request would leave the caller waiting forever. I also considered not posting anything on refusal and returning null instead. Callers expect a callback or a cancellable handle, and the existing comment explains why the post exists, so I keep the post.

In onResult the early return now checks isReleased() instead of isCancelled(). That drops results after a caller cancel, just as before, since cancel() releases. It also drops a second result that might arrive after the first was already handled, which the old flag did as well. The Chinese comment there now says the request was either cancelled or already handled.

In the refused branch, cancelable.cancel() becomes cancelable.release(). The GeoCoder is freed immediately, but the handle is not marked as cancelled. The posted runnable checks !cancelable.isCancelled() before calling back. The handler runs on the same looper that most callers use, so by the time the runnable runs, a cancel made in between has probably already been recorded. mCanceled is not volatile, and I leave it that way: the SDK listener and the handler both probably deliver on the main thread, as the existing code already assumes.

A cancel() after release is harmless: it sets mCanceled, and release() sees mReleased and skips destroy(). A cancel() issued from inside the callback during onResult also works. It sets the flag and destroys the GeoCoder, and the release() in finally then finds mReleased already set.

Comments need updating in three places. The file header says the GeoCoder is destroyed after a result, which remains true, but I add that cancellation now reflects only the caller. The refused-request comment talks about returning "the already cancelled object", which will no longer be true, so I rewrite it to say the object is released but not cancelled and the null is skipped if the caller cancels first. The Chinese comment "请求未发起，直接返回取消了的对象" changes to say the GeoCoder is released. The comment on cancel() about idempotence moves to release(), where the at-most-once destroy now lives.

Nothing about encoding or decoding itself changes. GeoCodeOption with an empty city, the conversion through toBaidu, the Place construction and the null-on-error rule all stay as they are. MapFactory only constructs a BaiduGeocoder, so that call site is unaffected.

Tests should pin down several things. A refused request with no cancel delivers exactly one null after invokeMethod returns, and the handle reports isCancelled() as false. A refused request that is cancelled before the handler runs delivers nothing. A successful result leaves isCancelled() false and calls destroy exactly once. A callback that throws still calls destroy. A cancel before the SDK answers suppresses the callback and destroys once.

@@ -3,7 +3,8 @@
  * go through invokeMethod, which creates a new GeoCoder for each request, attaches its listener,
  * issues the request and returns a Cancelable that owns that GeoCoder. A successful result becomes
  * one Place and an error becomes null, and then the GeoCoder is destroyed, so each instance serves
- * one request.
+ * one request. Releasing the GeoCoder is kept apart from cancellation: the returned Cancelable only
+ * reports cancelled once the caller cancels it, and a cancelled request never calls back.
  */
 package cn.selrora.maplib.geocode;
 
@@ -84,34 +85,42 @@
 
             @SuppressWarnings("unchecked")
             private void onResult(SearchResult result) {
-                // Drops a result that arrives after the caller cancelled, because the GeoCoder is
-                // already destroyed.
-                if (cancelable.isCancelled()) {
-                    // 请求到达时已经被取消了.
+                // Drops a result that arrives after the caller cancelled or after a result was
+                // already handled, because the GeoCoder is already destroyed.
+                if (cancelable.isReleased()) {
+                    // 请求到达时已经被取消或已经处理过了.
                     return;
                 }
 
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    callback.onGeoCodeResult(null);
-                } else {
-                    // The unchecked cast holds because each request type reaches its own listener
-                    // method, which matches the T of the onSuccess passed with it.
-                    callback.onGeoCodeResult(onSuccess.apply((T) result));
+                try {
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        callback.onGeoCodeResult(null);
+                    } else {
+                        // The unchecked cast holds because each request type reaches its own
+                        // listener method, which matches the T of the onSuccess passed with it.
+                        callback.onGeoCodeResult(onSuccess.apply((T) result));
+                    }
+                } finally {
+                    // Released even if the callback throws. The request is finished, not
+                    // cancelled, so isCancelled() stays as the caller left it.
+                    cancelable.release();
                 }
-
-                cancelable.cancel();
             }
         });
 
         boolean success = requestMethod.apply(geoCoder);
         if (!success) {
-            // 请求未发起，直接返回取消了的对象.
-            cancelable.cancel();
+            // 请求未发起，直接释放 GeoCoder.
+            cancelable.release();
 
             // The null is posted to the handler rather than called directly, so it arrives after
-            // encode or decode has returned the already cancelled object.
-            MapLibGlobal.getHandler().post(() ->
-                    callback.onGeoCodeResult(null));
+            // encode or decode has returned the released but not cancelled object. A caller that
+            // cancels before it runs does not receive it.
+            MapLibGlobal.getHandler().post(() -> {
+                if (!cancelable.isCancelled()) {
+                    callback.onGeoCodeResult(null);
+                }
+            });
         }
 
         return cancelable;
@@ -123,6 +132,7 @@
     private static class GeoCoderCancelable implements Cancelable {
         private GeoCoder mGeoCoder;
         private boolean mCanceled;
+        private boolean mReleased;
 
         /**
          * 构造
@@ -132,23 +142,41 @@
         public GeoCoderCancelable(GeoCoder geoCoder) {
             mGeoCoder = geoCoder;
             mCanceled = false;
+            mReleased = false;
+        }
+
+        /**
+         * 释放 GeoCoder, 但不把请求标记为已取消.
+         */
+        void release() {
+            // The flag makes release idempotent, so destroy runs at most once, whether it is
+            // called by the listener, by a failed request or by the caller's cancel.
+            if (!mReleased) {
+                mReleased = true;
+
+                mGeoCoder.destroy();
+            }
         }
 
 
         @Override
         public void cancel() {
-            // The flag makes cancel idempotent, so destroy runs at most once, whether it is called
-            // by the listener, by a failed request or by the caller.
-            if (!mCanceled) {
-                mCanceled = true;
-
-                mGeoCoder.destroy();
-            }
+            // Only the caller cancels. Cancelling after the request finished is harmless: the
+            // GeoCoder is already released and destroy is not called again.
+            mCanceled = true;
+            release();
         }
 
         @Override
         public boolean isCancelled() {
             return mCanceled;
         }
+
+        /**
+         * 是否已经释放了 GeoCoder (被取消, 请求未发起, 或者结果已经处理).
+         */
+        boolean isReleased() {
+            return mReleased;
+        }
     }
 }
